A content server target can list more than one server in its ServerNames property, but the home page model compares that whole value with the server name in each state row. With several comma-separated names nothing matches, so the page says Unknown even when every server reports its state.

The model should recognise each listed server and let the page read every server's own state label. The overall label should show Active only when all listed servers run, and otherwise point to a server that does not. Targets with a single server must keep the label they get today.

The weakness sits in how the model connects two pieces of data. It reads the ServerNames property into m_serverName as one string, and getState then accepts a metric row only if m_serverName.equals(s.get("serverName")). The property name is plural, while the comparison treats its content as one name. That works as long as the target has a single server and stops working as soon as the value holds a list.

Take a ServerNames value of "cs_one,cs_two" and two rows for the right application, one with serverName cs_one and state "2.0", the other with cs_two and state "2.0". Under the present lines neither "cs_one" nor "cs_two" equals "cs_one,cs_two", so the body of the if never runs and the label stays at the SRVR_UNKNOWN text set at the start of initializeServerData. Both servers are running, and the page claims not to know. Under the new lines each name finds its row, both codes resolve to SRVR_RUNNING, and the overall label is the one the present comment gives as "Active".

Merely splitting the value and leaving the rest of the loop alone is tempting, but it is not enough. The loop overwrites the state on every match, so the last matching row wins. If cs_two had failed and its row came first, a running cs_one after it would hide the failure. The label would depend on row order, which is arguably worse than Unknown because it looks trustworthy. So the states have to be collected per server and only then reduced to one.

I therefore look the state up from the server's side. For each listed name, readStateKey goes through the rows and returns the matching entry of s_serverStates, or null when there is none. This keeps the servers in the order of the property, gives a server without a row a place in the result, and lets each server fail on its own. Going through all rows once per server costs nothing that matters, since a target has only a handful of servers.

The reduction rule needs care, because the page has room for one label. I choose the first listed server whose state is known and is not SRVR_RUNNING; failing that, Unknown if any server's state is undetermined; and running only if every server runs. A definite problem is more useful than an undetermined one, so a server without a row does not mask one that has a known state. I considered ranking all state names by severity, but nothing in the code suggests such an order, and an invented one would be hard to defend.

A second example shows the mixed case. With the same two names, suppose cs_one has no row and cs_two reports the code for SRVR_FAILED. The present lines again give Unknown. The new lines record Unknown for cs_one and the failed label for cs_two, and the overall label is the failed one. If cs_two reports 2 instead, the overall label is Unknown, since it is not established that all servers run.

Single-server targets must not shift, and I check their branches one at a time. With one name, a matching row with "2.0" still gives the running label from UCMMsg. When several rows match the same server, the last one still decides, because readStateKey keeps overwriting its result. When no row matches, the key is null and getStateLabel falls back to the SRVR_UNKNOWN text from EMASMsg, which is the same bundle the label comes from today.

There is one subtle point in that group: a server can also report a code that itself maps to SRVR_UNKNOWN. Today that text is looked up in UCMMsg, not in EMASMsg, and the two bundles may word it differently. The reduction therefore passes the key through as it found it, null or SRVR_UNKNOWN, so a single server keeps exactly the bundle it uses now. For the ranking between servers both count as undetermined.

Error handling moves with the loop. At present one catch around all rows means that a missing state value or an index outside the array turns the whole result into Unknown. That is right for one server, but with several it would let one broken row discard good information about the others. With the catch inside readStateKey, an unreadable row ends the search for that server only, which for a single name is the same outcome as before. A label missing from UCMMsg also ends in the Unknown text, now inside getStateLabel.

The per-server labels are worth exposing because the summary cannot say which server it speaks of. getServerStates returns a map from server name to localized label in listed order, as a read-only view so that a page cannot alter the model. It is empty until initializeData has filled it. I clear the map next to the place where the Unknown label is set, so if a model is initialized a second time and a later step throws, it does not show old states beside a fresh Unknown.

Splitting is done on commas, with surrounding blanks trimmed and empty pieces dropped, so "cs_one, cs_two," gives two names. The comma is my assumption about how the property is written: it is the probable format for a plural property, but it still has to be checked against a real target. Keeping it in SERVER_NAME_SEPARATOR makes a correction a one-line matter. A single name has no comma and passes through whole. If the property is absent the list is empty, no rows are examined, and the label is Unknown, as it is now with a null m_serverName.

Callers need nothing new. UCMHomePageModel fetches the model through EMObjectUtil.getEMObject and casts it to UCMHomeModel, and getStateString keeps its signature and still returns one label. The only other visible trace is the debug line for the server names, which prints the parsed list under the new field name. The comments that mention m_serverName or the loop must follow, and so must the description at the head of the file.

Tests should pin the single-server cases first: running, no matching row, an unreadable state, and two rows for the same server where the later one decides. After that come the list cases: both running, one failed with the rows in either order, one missing beside a running one, and one missing beside a failed one. The failed case with swapped rows is the important one, since it proves that the label no longer depends on the order in which the metric delivers its rows.

For the new map, a test should check that its keys follow the order of the property, that a server without a row is present with the Unknown label, and that one broken row leaves its neighbour's label intact. Blanks around the comma and a trailing comma deserve a case of their own. The metric and target lookups are static calls, so such tests probably need the surrounding platform or a way to stand in for it; the rules themselves only depend on the property string and the rows.

@@ -2,11 +2,15 @@
  * Gathers the content server home page data for the current target: its version, its server state
  * label and its uptime. initializeData must run first, because the getters only return fields that
  * it fills. It reads the target instance properties, then matches state metric rows on app and
- * server name, then reads the uptime metric. Failures are logged, and the fields keep their
- * defaults: an empty version, the Unknown state label and an uptime of "0".
+ * server name for every server listed in the properties and sums the states up in one label, then
+ * reads the uptime metric. Failures are logged, and the fields keep their defaults: an empty
+ * version, no states by server, the Unknown state label and an uptime of "0".
  */
 package oracle.sysman.emai.model.ucm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -30,7 +34,23 @@
     private String          m_csUpTime               = "";
     private String          m_csVersion              = "";
     private String          m_stateString;
-    private String          m_serverName;
+    private List<String>    m_serverNames            = new ArrayList<String>();
+
+    /**
+     * State label by server name, in the order of the ServerNames property.
+     */
+    private Map<String, String> m_serverStates       = new LinkedHashMap<String, String>();
+
+    /**
+     * The ServerNames property holds one server name, or several names with this between them.
+     */
+    private static final String SERVER_NAME_SEPARATOR = ",";
+
+    /**
+     * Entries of s_serverStates that the overall state treats specially.
+     */
+    private static final String RUNNING_STATE = "SRVR_RUNNING";
+    private static final String UNKNOWN_STATE = "SRVR_UNKNOWN";
     private static ResourceBundle emasBundle;
 
     /**
@@ -85,6 +105,17 @@
     public String getStateString()
     {
       return m_stateString;
+    }
+
+    /**
+     * Get the state label of each server listed for the target, in listed order. A server whose
+     * state cannot be determined has the Unknown label. The map is read-only, and it is empty
+     * until initializeData has read the states.
+     * @return Map of server name to state label
+     */
+    public Map<String, String> getServerStates()
+    {
+        return Collections.unmodifiableMap(m_serverStates);
     }
     /**
     * Get server ServerUpTime
@@ -133,11 +164,12 @@
             // Sets the Unknown label before anything else, so it stays if a later step throws
             // before a state is found.
             m_stateString = bundle.getString("SRVR_UNKNOWN");
+            m_serverStates.clear();
             String targetName = getTargetName();
             String targetType = getTargetType();
            try {
-                // A TargetException is only logged, which leaves the version empty and
-                // m_serverName null, and so getState then matches no rows.
+                // A TargetException is only logged, which leaves the version and
+                // m_serverNames empty, and so getState then matches no rows.
                 TargetInstance tInst = TargetManager.getInstance().getTargetInstance( targetName, targetType );
                
                 logDebug("tInst: ", String.valueOf(tInst));
@@ -145,14 +177,14 @@
                 	m_csVersion      = tInst.getProperty("CSVersion");
                 	logDebug("CS Version: ",m_csVersion);
 			    	logDebug("Instance properties: ",tInst.getProperties().toString());
-                	m_serverName     = tInst.getProperty("ServerNames");
-		}
-                logDebug("m_serverName: ",m_serverName);
+                	m_serverNames    = parseServerNames(tInst.getProperty("ServerNames"));
+		}
+                logDebug("m_serverNames: ",m_serverNames.toString());
              } catch (TargetException e) {
                  s_log.warning("UCMHomeModel initialization error",e);
              }
             // Must come after the properties are read, because the state rows are matched on
-            // m_serverName.
+            // m_serverNames.
             getState();
             m_csUpTime       = getUpTimeFromMetric();
             logDebug("CSUpTime: ",m_csUpTime);
@@ -170,33 +202,92 @@
 	private void getState() {
 		String appName = TargetUtil.currentTargetInstance().getProperty("appName");
 		logDebug("AppName: ",appName);
-		// No key values are given; rows are filtered on appName and serverName in the loop below.
+		// No key values are given; rows are filtered on appName and serverName in readStateKey.
 		String[] stateKeyValues = new String[0];
 		List<Map<String, Object>> stateDetails = MetricUtil.getMetrics(this, "oracle_ucm:ServerState", stateColumns,stateKeyNames, stateKeyValues, MetricUtil.Duration.HOME_PAGE_DEFAULT);
 		logDebug("StateDetails: ",stateDetails.toString());
+		List<String> stateKeys = new ArrayList<String>();
+		for (String serverName : m_serverNames) {
+			String stateKey = readStateKey(appName, serverName, stateDetails);
+			stateKeys.add(stateKey);
+			m_serverStates.put(serverName, getStateLabel(stateKey));
+		}
+		setStateString(getStateLabel(summarizeStateKeys(stateKeys)));
+	}
+
+	/**
+	 * Split the ServerNames property into single names. Blanks around a name and empty names are
+	 * dropped; a missing property gives an empty list.
+	 */
+	private List<String> parseServerNames(String serverNames) {
+		List<String> names = new ArrayList<String>();
+		if (serverNames != null) {
+			for (String name : serverNames.split(SERVER_NAME_SEPARATOR)) {
+				String trimmedName = name.trim();
+				if (trimmedName.length() > 0) {
+					names.add(trimmedName);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Find the s_serverStates entry for one server. Returns null if no row matches or if a
+	 * matching row cannot be read, so that a bad row affects only its own server.
+	 */
+	private String readStateKey(String appName, String serverName, List<Map<String, Object>> stateDetails) {
+		String stateKey = null;
 		try {
-		for(Map<String, Object> s : stateDetails) { 
-			// Both names must be non-null before the match. If several rows match, the last one
-			// sets the state; if none match, the label set earlier stays.
-			if (((appName != null) & (m_serverName != null) ) && appName.equals(s.get("appName")) && m_serverName.equals(s.get("serverName"))) {
-				// The value may be a decimal such as "2.0", so it is parsed as a float and
-				// truncated. Index 2 gives SRVR_RUNNING, which UCMMsg shows as "Active". An index
-				// outside the array throws and ends in the Unknown fallback below.
-				int state = Float.valueOf(s.get("state").toString()).intValue();
-				logDebug("State: ",state+"");
-				String stateVal = s_serverStates[state].toString();
-				logDebug("StateString: ",stateVal);
-				// Matched states are looked up in UCMMsg, while the Unknown fallback comes from
-				// EMASMsg.
-				ResourceBundle bundle = ResourceBundle.getBundle(UCMMsg.class.getName(), getLocale());
-	            		setStateString(bundle.getString(stateVal));
-			} 
-		}
-		} catch(Throwable th) { 
+			for (Map<String, Object> s : stateDetails) {
+				// If several rows match, the last one sets the state.
+				if (appName != null && appName.equals(s.get("appName")) && serverName.equals(s.get("serverName"))) {
+					// The value may be a decimal such as "2.0", so it is parsed as a float and
+					// truncated. Index 2 gives SRVR_RUNNING, which UCMMsg shows as "Active". An
+					// index outside the array throws and ends in the null return below.
+					int state = Float.valueOf(s.get("state").toString()).intValue();
+					logDebug("State: ",state+"");
+					stateKey = s_serverStates[state];
+					logDebug("StateString: ",stateKey);
+				}
+			}
+		} catch(Throwable th) {
 			s_log.warning("Error evaluating state..Defaulting to UNKNOWN",th);
-			ResourceBundle bundle = ResourceBundle.getBundle(EMASMsg.class.getName(), getLocale());
-			setStateString(bundle.getString("SRVR_UNKNOWN"));
-		}
+			return null;
+		}
+		return stateKey;
+	}
+
+	/**
+	 * Reduce the states of all servers to one. The first known state other than running wins,
+	 * then an undetermined one; the result is running only if every server runs. Without any
+	 * server the result is null.
+	 */
+	private String summarizeStateKeys(List<String> stateKeys) {
+		String summary = stateKeys.isEmpty() ? null : RUNNING_STATE;
+		for (String stateKey : stateKeys) {
+			if (stateKey == null || UNKNOWN_STATE.equals(stateKey)) {
+				summary = stateKey;
+			} else if (!RUNNING_STATE.equals(stateKey)) {
+				return stateKey;
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Matched states are looked up in UCMMsg, while the Unknown fallback for a null key or a
+	 * missing label comes from EMASMsg.
+	 */
+	private String getStateLabel(String stateKey) {
+		if (stateKey != null) {
+			try {
+				return ResourceBundle.getBundle(UCMMsg.class.getName(), getLocale()).getString(stateKey);
+			} catch(Throwable th) {
+				s_log.warning("Error evaluating state..Defaulting to UNKNOWN",th);
+			}
+		}
+		return ResourceBundle.getBundle(EMASMsg.class.getName(), getLocale()).getString(UNKNOWN_STATE);
 	}
 	/*
 	 * Set the server state
